ClipView repeats the same steps in several places, so a fix in one copy can easily miss another. A drag and a pinch each change the matrix and then separately re-cover the frame and redraw. The remembered pointer position is set by hand in three touch cases. The gap check in keepFrameCovered and the rounding and clamping in clip() are each written out twice, once per axis. I'd like each of these steps written once and shared by both axes or gestures. Cropping, panning and zooming must behave exactly as they do now.

ClipView keeps one Matrix that places the bitmap in view pixels, and one RectF frame that marks the crop. Two gestures change the matrix. In the scale listener, onScale posts a scale around the detector's focus point, calls keepFrameCovered and then invalidate. In onTouchEvent, the single-finger ACTION_MOVE branch posts a translation by the distance since the last event, then makes the same two calls. These are two copies of one rule: after any change to the matrix, pull the picture back over the frame and redraw. The rule is stated only in the class header comment, so a future third gesture, such as a double-tap zoom, could easily skip one of the calls.

The touch handling has the same kind of repetition. ACTION_DOWN and ACTION_MOVE both assign lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP assigns them from getX(other) and getY(other). That is three pairs of assignments that all mean "remember where this pointer is now". On the platform, getX() and getY() with no argument are the values for pointer index 0. So all three cases are the same operation with a different index, and I can fold them into one private helper that takes the event and an index.

Inside keepFrameCovered, the second half works out dx and dy with two matching if/else chains. Each chain first checks whether the picture's start edge sits inside the frame, then whether its end edge stops short. The two chains differ only in left/right versus top/bottom. I want one static helper that takes the picture's start and end and the frame's start and end on one axis. It returns frameStart minus imageStart when imageStart is greater than frameStart, otherwise frameEnd minus imageEnd when imageEnd is less than frameEnd, and otherwise 0. It keeps the same order of tests and the same strict comparisons, so it matches the current if/else-if exactly. The postTranslate then takes the helper's result for each axis directly, and the local dx and dy go away. The comment about a single shift per axis still describes the code, so it stays.

clip() does the same per-axis work a second time. It rounds the mapped source start and clamps it at 0. It rounds the length and caps it at what remains of the bitmap after that start. Then it holds each size at 1 or more inside the createBitmap call. I want a static helper for one axis, given the float start, the float length and the bitmap extent. It returns the clamped start and the final size, so clip() becomes two calls and the createBitmap. Java has no tuple, so a two-element int array is the simplest return type. I also considered an android.graphics.Rect filled by RectF.round. I am rejecting it because that rounds the right and bottom edges separately. Today the code rounds the width and height themselves, so a source such as left 0.4 and width 1.2 would give a different size, and the crop must not shift by a pixel.

The two gesture helpers each take the gesture's parameters. panBy takes dx and dy. zoomBy takes the factor and the pivot, since the detector reports the same factor for both axes. Each one posts to the matrix, calls keepFrameCovered and calls invalidate. I am not merging them into one method that takes a Matrix to concatenate. That would allocate on every MOVE and every scale event, and two short methods read more plainly at their call sites. The onScale comment loses its second clause, about keepFrameCovered undoing a zoom-out, because that work now lives in zoomBy, and I move the sentence into zoomBy's javadoc.

I also looked at layoutFrame. Its cover ratio, max(fw / bitmap width, fh / bitmap height), looks like the grow ratio in keepFrameCovered. But the frame width there is computed as (w + fw)/2 minus (w − fw)/2, which can differ from fw in the last bit, so sharing the ratio would not be a pure reshuffle. I also rejected starting from a reset matrix and letting keepFrameCovered do the first fit. It scales around the frame centre only when grow is above 1, and it shifts to the nearest edge instead of centring. A bitmap already larger than the frame would then sit at its original offset, not centred. So layoutFrame stays as it is.

The touch rewrite keeps the same control flow. ACTION_DOWN remembers pointer 0. In ACTION_MOVE, the one-finger, no-pinch guard stays, and inside it panBy receives event.getX() − lastX and event.getY() − lastY. Pointer 0 is remembered after the guard in every case, as now. ACTION_POINTER_UP passes `event.getActionIndex() == 0 ? 1 : 0` straight to the helper, so the local `other` goes away. The comment that the remaining finger carries on from where it is stays above that line. The scale detector still receives every event first, and the early return for a null bitmap is untouched.

Here is a worked example through clip(). Take a 1000x1600 view with aspect 1:1, which gives a frame from 100 to 900 horizontally and from 400 to 1200 vertically. Put a 2000x1000 bitmap in it. layoutFrame picks scale 0.8 and translates by 500 − 800 = −300 in x and 800 − 400 = 400 in y. The inverse maps the frame to a source with left 500, width 1000, top 0 and height 1000. Today left is 500 and width is min(2000 − 500, 1000) = 1000, top is 0 and height is min(1000 − 0, 1000) = 1000. Under the new helper, the x call returns 500 and 1000 and the y call returns 0 and 1000, so createBitmap gets the same four numbers.

Here is one for keepFrameCovered. With that frame, suppose a drag leaves the picture spanning 150 to 1750 horizontally and 380 to 1180 vertically. Both spans are at least 800, so there is no growth. Horizontally, 150 is greater than 100, so the shift is −50, as now. Vertically, 380 is not greater than 400, but 1180 is less than 1200, so the shift is +20, again as now.

Now the edge cases. In clip(), if the mapped source started beyond the bitmap, the start would be larger than the extent. The size would come out negative and then be raised to 1, and createBitmap would throw just as it does today. The helper does not try to change that, because preventing such a state is keepFrameCovered's job. The Math.max(1, …) moves from the createBitmap arguments into the helper, but it still applies to both sizes. The comment that each size is held at 1 or more stays true. The coverShift helper is static and takes primitive floats, so it cannot touch the matrix by accident.

Nothing outside the class changes. ClipImageActivity calls setAspect, setImageBitmap and clip() and compresses the result as a JPEG. All three keep their signatures and results. Every new method is private, so no caller can come to depend on them.

A test should pin down that, for a fixed view size, aspect and bitmap, clip() returns the same rectangle before and after this reshuffle. It should include a source whose rounded start plus rounded width would run past the bitmap, to check the clamp. A test of the shift helper should cover a gap at the start, a gap at the end and a span wider than the frame on both sides. The last case must give 0. A touch-level test should check that a lifted first finger leaves lastX and lastY at the second pointer. The next MOVE then should not jump.

The class header comment still holds. Drags and pinches still post translations and scales, and each is still followed by keepFrameCovered, now inside panBy and zoomBy, so I leave the header alone.

@@ -47,11 +47,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the fingers' focus point, so the spot between them stays put;
-                // keepFrameCovered then undoes any zoom-out past the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                invalidate();
+                // Scales around the fingers' focus point, so the spot between them stays put.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -103,6 +100,25 @@
     }
 
     /**
+     * Moves the picture by dx, dy view pixels, then pulls it back over the frame and redraws.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * Scales the picture by factor around px, py; keepFrameCovered then undoes any zoom-out past
+     * the frame, and the view redraws.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
      * Zooms back in if the picture became smaller than the frame, then moves it so no gap shows.
      */
     private void keepFrameCovered() {
@@ -114,14 +130,21 @@
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
             image = imageRect();
         }
-        float dx = 0, dy = 0;
         // Once the picture covers the frame, each axis can show a gap on one side at most, so a
         // single shift per axis closes it.
-        if (image.left > frame.left) dx = frame.left - image.left;
-        else if (image.right < frame.right) dx = frame.right - image.right;
-        if (image.top > frame.top) dy = frame.top - image.top;
-        else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverShift(image.left, image.right, frame.left, frame.right),
+                coverShift(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture's span and the frame's:
+     * towards the start edge if the picture begins inside the frame, else towards the end edge if
+     * it stops short, else 0.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) return frameStart - imageStart;
+        if (imageEnd < frameEnd) return frameEnd - imageEnd;
+        return 0;
     }
 
     private RectF imageRect() {
@@ -140,28 +163,30 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger and no pinch underway, so a pinch does not also pan
                 // the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                    invalidate();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger goes on from where it is, not from the lifted one.
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(other);
-                lastY = event.getY(other);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records where the pointer at index is, as the starting point of the next drag step.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -190,10 +215,18 @@
         inverse.mapRect(source);
         // Rounding and clamping keep the rectangle inside the bitmap, and each size is held at 1
         // or more for createBitmap.
-        int left = Math.max(0, Math.round(source.left));
-        int top = Math.max(0, Math.round(source.top));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        int[] x = sourceSpan(source.left, source.width(), bitmap.getWidth());
+        int[] y = sourceSpan(source.top, source.height(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, x[0], y[0], x[1], y[1]);
+    }
+
+    /**
+     * One axis of the source rectangle: the rounded start, clamped to 0, and the rounded length,
+     * clamped to what is left of the bitmap after the start but never below 1.
+     */
+    private static int[] sourceSpan(float start, float length, int limit) {
+        int from = Math.max(0, Math.round(start));
+        int size = Math.min(limit - from, Math.round(length));
+        return new int[] {from, Math.max(1, size)};
     }
 }
